The RDBMS table always lists its rows by computer name and then instance name. Someone looking for the instances that failed their last probe, that run on a given port, or that were probed longest ago has to scan the whole list. The adjuster should let the table order its rows by any of its eleven columns, ascending or descending. Rows that tie on that column should keep the current computer-then-instance order. The chosen order should persist when the data is appended to or replaced. With nothing chosen, the order must stay exactly as it is today.

Today the adjuster sorts in adjust and in replaceArray with a single InstanceSorter. That comparator is fixed: it compares rdbComputerName and then rdbName, and nothing can change it. The class also carries a private int currentColumn that is never read or written. That looks like room set aside for exactly this, a column the ordering can follow. The gap is that the display cannot be ordered by any column other than the first two, even though every column's value is already at hand on the Rdbms record.

I want one public entry point that takes a column position, matching the *_COL indexes and so the order of colNames, plus a direction. It stores both and re-sorts the current tableArray immediately. Later calls to adjust and replaceArray already run Arrays.sort with the same sorter, so they pick up the choice without further work. The table code probably calls adjust for the first load and for appended rows, and replaceArray when the whole set changes, so the chosen order carries across all of those paths. Small getters for the column and the direction let the table show which header is active.

I could build a new Comparator per column and assign it to sorter. Instead I keep the existing InstanceSorter and teach it to read currentColumn and a new sortAscending flag. That keeps the one sorter field and the existing null checks around it. It also keeps the column dispatch in the same if/else style that getCellData already uses. The tie-break stays the old comparison, always ascending. With currentColumn left at its default of 0, which is COMPUTER_COL, the first comparison is the computer name. Ties fall through to computer and then instance, so the result equals today's order exactly.

Sorting through getCellData's values is tempting but wrong here, because getCellData works by row index and fills shared holders. The comparator needs to compare records directly. So the type, port, start time, probe time and probe status columns compare their raw numbers through a small three-way helper. That helper returns -1, 0 or 1, so flipping the sign for descending order can never overflow. For type and status this orders by the Rdbms code rather than the displayed text. That also avoids indexing TYPE_NAMES or PROBE_STATUS_TEXT with an unexpected code such as ALL=9, which would throw during the sort. The login ID, version, home and JDBC driver columns can be null. The driver is already shown as a blank when it is null. These go through a null-safe text comparison that puts null first. Computer and instance names keep their existing rule that they must be non-null.

Edge cases: a column outside 0 to colNames.length - 1 is rejected with IllegalArgumentException, because otherwise the dispatch would silently fall back to the computer name. Calling the method before adjust is allowed. It only records the choice, since tableArray is still null. One consequence needs a comment. Re-sorting reorders tableArray but not the mInt and mDate holders, which belong to row positions. A holder handed out earlier for a row will therefore report whichever record now sits in that row the next time that row is read. This fits the existing comment about reused holders, and the row count does not change, so the holders stay large enough.

Take three records: hostB/db1 on port 1521, hostA/db9 on port 1433 and hostA/db2 on port 1521. With the present lines, and with the new lines at their defaults, the order is hostA/db2, hostA/db9, hostB/db1. After choosing PORT_COL ascending, the order becomes hostA/db9 (1433), hostA/db2 (1521), hostB/db1 (1521). The two 1521 rows keep their computer order. Descending by port gives hostA/db2, hostB/db1, hostA/db9. The tie is still broken ascending, so reversing the direction does not also reverse the rows within a group.

Beyond the new method, field and comparator, the file's header comment and the InstanceSorter comment need updating. The InstanceSorter comment describes the fixed two-key order, which is now only the default and the tie-break, and the header says only that the array is sorted, without naming the order. The replaceArray comment stays true as written.

A test should pin down four things. First, default construction plus adjust still gives computer-then-instance order. Second, each of the eleven columns sorts without throwing, including rows with a null driver or version. Third, descending order reverses only the chosen key, leaving tied rows in ascending order. Fourth, choosing a column and then calling replaceArray keeps the chosen order, and an out-of-range column is refused.

@@ -3,7 +3,9 @@
  * it stores and sorts the array, grows per-row holder arrays of MutableInteger and Date objects,
  * and in non-batch mode fills each record's computer name. getCellData then maps a row and column
  * to a value, using the *_COL indexes, which follow the order of colNames. replaceArray swaps in a
- * new array and re-sorts it, but does not grow the holders or look up names.
+ * new array and re-sorts it, but does not grow the holders or look up names. Rows are ordered by
+ * computer name then instance name unless setSortColumn picks another column and direction; rows
+ * that tie on the chosen column always fall back to that order.
  */
 package com.syrerio.itsrm.Db.common;
 
@@ -69,7 +71,9 @@
     private com.syrerio.itsrm.common.MutableInteger[] mInt;
     private java.util.Date[] mDate;
     public int frozenColumns = 2;
+    // Column the rows are sorted by, one of the *_COL indexes; 0 (COMPUTER_COL) by default.
     private int currentColumn;
+    private boolean sortAscending = true;
     private boolean batch;
 
     public RdbmsAdjuster() {
@@ -140,6 +144,31 @@
         }
     }
 
+    /**
+     * Sorts the rows by the given column, a position in colNames, in ascending or descending
+     * order. Rows that tie on that column keep the computer name then instance name order. The
+     * current array, if any, is re-sorted at once, and later calls to adjust and replaceArray keep
+     * the same order. A holder returned earlier by getCellData for a row reports the record now in
+     * that row when the row is read again.
+     */
+    public void setSortColumn(int col, boolean ascending) {
+        if (col < 0 || col >= colNames.length)
+            throw new IllegalArgumentException("Sort column out of range: " + col);
+        currentColumn = col;
+        sortAscending = ascending;
+        if (tableArray != null && sorter != null) {
+            java.util.Arrays.sort(tableArray, sorter);
+        }
+    }
+
+    public int getSortColumn() {
+        return currentColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
     public String[] getLabels() {
         return colNames;
     }
@@ -206,18 +235,60 @@
     }
 
     /**
-     * Sorts by computer name, then by instance name; for example, hostA/db2 comes before
-     * hostA/db9, which comes before hostB/db1. Both names must be non-null, or compareTo throws
-     * NullPointerException.
+     * Sorts by the chosen column (computer name by default) in the chosen direction, then by
+     * computer name and instance name in ascending order; for example, with the default column
+     * hostA/db2 comes before hostA/db9, which comes before hostB/db1. Computer and instance names
+     * must be non-null, or compareTo throws NullPointerException; other text columns put null
+     * first, and the type, port, time and status columns compare their numeric values.
      */
     private class InstanceSorter implements java.util.Comparator {
         public int compare(Object o1, Object o2) {
             Rdbms r1 = (Rdbms) o1;
             Rdbms r2 = (Rdbms) o2;
-            int x = r1.rdbComputerName.compareTo(r2.rdbComputerName);
+            int x = compareColumn(r1, r2);
+            if (x != 0)
+                return sortAscending ? x : -x;
+            x = r1.rdbComputerName.compareTo(r2.rdbComputerName);
             if (x != 0)
                 return x;
             return r1.rdbName.compareTo(r2.rdbName);
         }
+
+        private int compareColumn(Rdbms r1, Rdbms r2) {
+            if (currentColumn == INSTANCE_COL)
+                return r1.rdbName.compareTo(r2.rdbName);
+            else if (currentColumn == RDBMS_TYPE_COL)
+                return compareNumbers(r1.rdbType, r2.rdbType);
+            else if (currentColumn == LOGIN_ID_COL)
+                return compareText(r1.rdbLoginID, r2.rdbLoginID);
+            else if (currentColumn == PORT_COL)
+                return compareNumbers(r1.rdbPort, r2.rdbPort);
+            else if (currentColumn == RDBMS_VERSION_COL)
+                return compareText(r1.rdbVersion, r2.rdbVersion);
+            else if (currentColumn == RDBMS_HOME_COL)
+                return compareText(r1.rdbHome, r2.rdbHome);
+            else if (currentColumn == JDBC_DRIVER_COL)
+                return compareText(r1.rdbJdbcDriver, r2.rdbJdbcDriver);
+            else if (currentColumn == START_TIME_COL)
+                return compareNumbers(r1.rdbLastStartTime, r2.rdbLastStartTime);
+            else if (currentColumn == PROBE_TIME_COL)
+                return compareNumbers(r1.rdbLastProbeTime, r2.rdbLastProbeTime);
+            else if (currentColumn == PROBE_STATUS_COL)
+                return compareNumbers(r1.rdbProbeStatus, r2.rdbProbeStatus);
+            else
+                return r1.rdbComputerName.compareTo(r2.rdbComputerName);
+        }
+
+        private int compareNumbers(long a, long b) {
+            return (a < b) ? -1 : ((a > b) ? 1 : 0);
+        }
+
+        private int compareText(Object a, Object b) {
+            if (a == null)
+                return (b == null) ? 0 : -1;
+            if (b == null)
+                return 1;
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
     } // end class InstanceSorter
 }
